When the certificates dialog has nothing to list, it leaves the user guessing. A course without certificates ends in a blank area with no explanation. A failed load leaves the progress bar on screen as if work were still going on, and the only way to try again is to leave the dialog and come back.

The dialog should say so when a course has no certificates. After a failed load it should stop showing progress, state that the certificates could not be loaded, and let the user try again on the spot. The existing error notice should stay, and a normal list should look as it does today.

The dialog has three outcomes to present, and today it presents only one of them properly. When certificates arrive, onPostExecute shows the list, hides the progress bar and passes the items to the adapter. The other two outcomes, an empty result and a failure, leave the screen in a state that tells the user little or something wrong.

For the empty result, the present branch sets both progressBar and recyclerView to GONE and does nothing else. The comment above it says plainly that no error notice is shown, which is right, since an empty course is not an error. But nothing else is shown either, so a user who opens the dialog for such a course sees the spinner vanish and a blank space remain, with no hint whether that is the answer or a fault.

For the failure, certificates is null and the branch only calls Utils.showErrorCrouton. onPreExecute has made progressBar visible and hidden the list, and nothing in this branch reverses that. The spinner therefore keeps turning after the work is over. The notice is given the activity, so it probably appears in the activity's window and may sit behind this dialog, in which case the spinner is all the user has to go on.

There is also no way forward from a failure. The fetch is started only from onStart, so a user on a flaky connection has to close the dialog and open it again, or leave the app and return. A retry inside the dialog is the natural companion to an explanation, because the same GetCertificates task with the same courseId is all it takes.

I want one small panel that takes the place of the list: a line of text and a button below it. The text serves both outcomes, and the button shows only after a failure. Offering a retry for an empty course would suggest that something went wrong, and the answer would most likely be the same again, so showStatus takes a flag that decides whether retryButton is visible.

The panel needs a home. I could look up recyclerView's parent and add the panel there, but I would then depend on what kind of container the layout uses, and a view added blindly to a linear or constraint container could land anywhere. Wrapping the inflated view in a FrameLayout inside onCreateDialog avoids that. The inflated view fills the frame with MATCH_PARENT in both directions, and the panel is centred over it with Gravity.CENTER. The builder then receives the frame instead of dialogView. The comment on the null parent speaks of the AlertDialog supplying the container, so it has to be reworded, because the frame now does that.

Building the panel in code rather than in the layout file keeps the feature in one class. It is two widgets in a vertical LinearLayout with some padding, which is short enough to read. The padding is given in dp and multiplied by the display density, so 16 dp comes to 32 pixels at a density of 2.0 and 48 at 3.0. The panel starts as GONE, so it neither draws nor takes touches while a list is on screen.

With three views that exclude one another, setting visibilities by hand in every branch is exactly how the failure branch came to forget the progress bar. I prefer a single showOnly helper that takes the view to show and hides the other two. onPreExecute calls it with progressBar, the filled branch with recyclerView, and showStatus with statusView. No outcome can then leave a stale view behind, and a retry clears the old message without any extra step.

Take a course whose answer holds an empty array. Today certificates.size() is 0, both views become GONE and the area is blank. With the change the same input goes to showStatus with the phrase "No certificates available" and false, so the spinner and the list are hidden, the panel is visible, and the button is GONE. A result with two certificates still hides the spinner, makes the list visible and calls setItems with both, in that order.

Now take a request that fails, so that certificates is null. Today the spinner stays VISIBLE, the list stays GONE and the notice is raised. With the change showLoadError puts up "Certificates could not be loaded" with the button, the spinner goes, and the same notice is raised as before. Pressing the button calls loadCertificates, whose task runs onPreExecute at once on the main thread, so the panel disappears and the spinner returns before the click handler ends.

That timing also settles the question of double taps. The button is hidden as soon as the first press is handled, and it only appears after a task has reached onPostExecute, so a retry does not overlap the fetch it replaces. The new task is stored in the task field just like the one from onStart, which matters because onPause cancels through that field. The field's comment names onStart as the only origin and has to be mended to match.

The catch branch deserves the same treatment. If filling the adapter throws, today the list has already been made visible and only the notice tells the user that something is wrong. I route it through showLoadError as well, after the existing log call, so the user gets the message and the button there too. This is a visible difference, but it follows from treating every failed load alike, and the comment there already says that such an exception is reported the same way as a failed fetch.

The wording goes through Utils.getMobileText, which already supplies the dialog's other text. I take it to look up a translation by the English phrase and probably to fall back on the phrase itself, but that still has to be checked, and the three new phrases probably need entries wherever translations are kept. The outside contract is untouched: the course card activity opens the dialog through newInstance with the course's id and then show, and neither that call nor its ActionListener needs anything new.

A test should pin down which of the three views is visible after each outcome. An empty result must leave only the panel, without the button. A null result must leave only the panel, with the button, and must still raise the notice. A filled result must leave only the list. The case most worth having is a failure followed by a press of the button and then a filled result, since it shows that the message goes away, the spinner comes back in between, and the list ends up alone on screen.

@@ -3,7 +3,9 @@
  * reports the one the user taps. newInstance stores the course id in the arguments, and
  * onCreateDialog reads it back and builds the view. Every onStart launches GetCertificates, which
  * shows a progress bar, requests the course's certifications in the background, parses them and
- * hands them to the list adapter, and onPause cancels that request. A tap on an unexpired row
+ * hands them to the list adapter, and onPause cancels that request. When there is nothing to list, a
+ * status panel says whether the course has no certificates or the fetch failed, and after a failure
+ * it offers a retry. A tap on an unexpired row
  * reaches onItemSelected, which forwards the certificate to the parent fragment or activity found
  * in onAttach and closes the dialog.
  */
@@ -14,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,7 +64,18 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * The fetch started by the most recent onStart, kept so onPause can cancel it.
+     * Takes the place of the list when there is nothing to put in it, either because the course
+     * has no certificates or because the fetch failed.
+     */
+    private LinearLayout statusView;
+    private TextView statusTextView;
+    /**
+     * Part of statusView, visible only after a failed fetch.
+     */
+    private Button retryButton;
+    /**
+     * The fetch started most recently, by onStart or by the retry button, kept so onPause can
+     * cancel it.
      */
     private AsyncTask task;
 
@@ -162,8 +178,7 @@
         Context context = getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent because the AlertDialog supplies its own container through
-        // setView.
+        // Inflated with a null parent because the frame below adds it with its own layout params.
         View dialogView = inflater.inflate(R.layout.dialog_certificates, null);
 
         // Must be read here, before onStart runs, because GetCertificates builds its URL from this
@@ -172,9 +187,51 @@
 
         initialize(dialogView);
 
+        // The frame lets the status panel lie centred over the inflated layout, whatever kind of
+        // container that layout uses.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setView(dialogView)
+                .setView(root)
                 .create();
+    }
+
+    /**
+     * Builds the panel with the status text and the retry button below it. It stays hidden until
+     * showStatus fills it.
+     */
+    private View createStatusView(Context context) {
+        // 16 dp on every side, converted to pixels.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText(Utils.getMobileText("Retry"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificates();
+            }
+        });
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+
+        return statusView;
     }
 
     @Override
@@ -214,7 +271,42 @@
         }
 
         // A fresh task on every start, which pairs with the cancel in onPause.
+        loadCertificates();
+    }
+
+    /**
+     * Starts a fetch and remembers it in task. Called on every start and by the retry button.
+     */
+    private void loadCertificates() {
         task = new GetCertificates(courseId).execute();
+    }
+
+    /**
+     * The progress bar, the list and the status panel exclude one another, so showing one of them
+     * always hides the other two.
+     */
+    private void showOnly(View view) {
+        progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given phrase, translated, in place of the list, with the retry button below it
+     * when canRetry is true.
+     */
+    private void showStatus(String phrase, boolean canRetry) {
+        statusTextView.setText(Utils.getMobileText(phrase));
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnly(statusView);
+    }
+
+    /**
+     * Ends a failed load: the panel offers a retry, and the error notice is shown as well.
+     */
+    private void showLoadError() {
+        showStatus("Certificates could not be loaded", true);
+        Utils.showErrorCrouton(getActivity());
     }
 
     /**
@@ -234,9 +326,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            // The list is hidden while loading, so only the progress bar is visible.
-            recyclerView.setVisibility(View.GONE);
+            // The list and any earlier status are hidden while loading, so only the progress bar
+            // is visible.
+            showOnly(progressBar);
         }
 
         @Override
@@ -274,30 +366,28 @@
             getActivity();
             try {
                 if (certificates != null) {
-                    // An empty result hides both the progress bar and the list, and no error
-                    // notice is shown.
+                    // An empty result is not an error, so it is explained without an error notice
+                    // and without a retry.
                     if (certificates.size() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showStatus("No certificates available", false);
 
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showOnly(recyclerView);
 
                         ((Adapter_Certificates) recyclerView.getAdapter()).setItems(certificates);
                     }
 
                 } else {
                     // null means the request or the parsing failed, so the user sees the error
-                    // notice.
-                    Utils.showErrorCrouton(getActivity());
+                    // notice and can retry.
+                    showLoadError();
                 }
 
             } catch (Exception e) {
                 // An exception while updating the views is logged and reported the same way as a
                 // failed fetch.
                 Utils.log(e);
-                Utils.showErrorCrouton(getActivity());
+                showLoadError();
             }
         }
     }
